The annotation tests check bookmarks, notes and highlights only inside one activity instance. Recreation is tested only for the scrolled verse. Nothing checks that a recreated activity, for example after rotation, still shows a bookmark link and highlight colour in the page. Nothing checks that it still lists bookmarks and notes in the drawer, or that a deleted note stays deleted. A regression there would lose or resurrect annotations on every configuration change. The tests should cover this by recreating the activity after writing and after deleting annotations. The repeated recreate step and page-HTML lookup should become shared helpers.

The tests here drive annotations through the page's JavaScript interface. The `select` helper calls `retrievedSelectedText` on the interface registered as "Reader", then clicks rows of the newest AlertDialog. Row 0 makes a bookmark, row 1 opens the note editor, and row 2 followed by row 0 applies the #FFFF80 highlight. Three tests follow one annotation type each through a single `AppMainActivity` started by `AppMainActivityTest.start()`. The fourth, `scrolledVerseIsOpenedAfterRestart`, is the only one that builds an `ActivityController` and calls `recreate()`, and it only checks the current verse and the scroll position.

That leaves a real gap. A recreated activity builds a new `ChapterFragment` with a new WebView, so the page HTML is loaded again. It gets a new NavigationView, and the drawer lists are rebuilt. If the annotations were not fed back into that new page, no test would notice: the bookmark link, the highlight span, or the bookmark and note rows would vanish after a rotation. The same goes for a deleted note that came back. Recreation is the ordinary way Android tears down and rebuilds the screen, so this path matters as much as the ones already covered.

I want one new test that mixes all three annotation types and recreates the activity between the steps. It needs the same controller setup the scroll test uses. The pair `controller.recreate(); idle();` is going to appear three times in the new test and once in the old one, so I will make it a helper, `recreate(controller)`. It recreates, idles the main looper and returns `controller.get()`. That fits the header's promise that each helper idles the main looper. In the scroll test, the three lines that recreate, idle and call `reportPositions(controller.get())` become `reportPositions(recreate(controller))`. The rest of that test keeps calling `controller.get()`, and after recreation that still returns the new instance.

The highlight test reads the page through `shadowOf(currentPage(activity).getWebView()).getLastLoadDataWithBaseURL().data`. The new test needs the same lookup after a restart, so I am adding a `pageHtml(activity)` helper and using it in the highlight test too. The span the highlight test looks for, `<span style="background-color:#FFFF80">God said, "Let there be light," and there was light. </span>`, is exactly what the new test must find after recreation. I am pulling it into a constant, `HIGHLIGHTED_VERSE_3`, so the two assertions cannot drift apart. The highlight test keeps asserting the same string, so no check gets looser.

I am leaving the bookmark test alone. It keeps the `page` variable because it also needs `getWebViewClient()` on that WebView, and rewriting it would not serve this purpose.

The order of steps in the new test matters. The bookmark test shows that a single bookmark on verse 1 renders as `<a class="an" href="A:0">`. If the highlight came first and shared the numbering, the index might not be 0, so the bookmark on verse 1 goes first and the highlight on verse 3 second. I check the page straight after the first recreation, while the reader is certainly in view. `scrolledVerseIsOpenedAfterRestart` already relies on `currentPage` resolving right after a recreate. The note is written only after that check. The note test opens the drawer straight after Done and never shows the page in view again, so I do not want the page check to depend on what Done leaves on screen.

Now an example of what the new lines expect. Bookmark verse 1 and highlight verse 3, then recreate. Today nothing asserts anything about that state. With the new test, `pageHtml` of the recreated activity must contain both `<a class="an" href="A:0">` and `HIGHLIGHTED_VERSE_3`. Next, write "Before light" on verse 2, press Done and recreate again. Drawer item 200 must then match `Genesis 1:1\nIn the beginning.*\|`, which is exactly one bookmark row. Drawer item 201 must give `Genesis 1:2\nBefore light|`, and tapping row 0 must reopen the editor holding "Before light".

The last stage covers deletion. With the note open, `menu_delete` removes it and the activity is recreated a third time. `rows(openList(activity, 201))` must now be "", and the bookmark list must still start with "Genesis 1:1". That second check guards against a recreation, or a note deletion, wiping the whole chapter's annotations rather than the one note. Today the deletion test checks the empty list only within the same activity, and this pins the same result down across a rebuild.

One limit should be stated plainly. Robolectric's `recreate()` keeps the same `ScriptureApplication`. The scroll test shows that the library there keeps state across recreation, since `getCurrentVerse()` reads "3" from it afterwards. So the new test checks that a recreated activity shows the annotations again, whether they come back from memory or from the files under "annotations". It does not simulate a cold process start. That is still the user-visible behaviour of a rotation, and it is the part with no coverage today. A cold-start test would need a fresh application, which this file does not set up.

`openList` calls `onNavigationItemSelected` on the new activity's drawer and then reads the ListView from the fragment in the main container. After a recreate, that container may already hold a restored list fragment. Selecting the drawer item again should put the requested list there, which is probably how the activity handles any drawer selection; the bookmark test already switches from the reader to a list the same way. Calling `openList(activity, 201)` and then `openList(activity, 200)` in a row also relies on one list replacing the other, as the drawer does for a user.

The new test needs no new imports: `ActivityController`, `Robolectric` and `ListView` are already imported, and every call it makes already appears in this file in the same form. The class comment now describes only the end-to-end runs and the scroll restore. It gains a clause saying the tests also check that a recreated activity shows the annotations again. The existing statement that AsyncTasks run inline and each helper idles the looper stays true for `recreate`, one of the two new helpers.

Callers outside this class rely only on the package-private `currentPage(AppMainActivity)`: `AppMainActivityTest` uses it to reach the WebView settings. Its signature and behaviour stay as they are, and the new helpers are private. So nothing outside the class changes, and every existing assertion keeps its exact expected values.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that drive bookmarks, notes and highlights from end to end, and the return to
- * a scrolled verse after the activity is recreated. The helpers call the JavaScript interface
+ * Robolectric tests that drive bookmarks, notes and highlights from end to end, check that an
+ * activity recreated afterwards shows them again, and cover the return to a scrolled verse after
+ * the activity is recreated. The helpers call the JavaScript interface
  * registered under "Reader" on the page in view, as the page's script would. They then answer the
  * dialogs, drawer lists and menus that follow. AsyncTasks run inline and each helper idles the
  * main looper, so every assertion sees the finished result of the steps before it.
@@ -49,6 +50,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnnotationsTest
 {
+	/**
+	 * Verse 3 of Genesis 1 as the page renders it with the colour from option 0 of the highlight
+	 * dialog.
+	 */
+	private static final String HIGHLIGHTED_VERSE_3 = "<span style=\"background-color:#FFFF80\">God said, \"Let there be light,\" and there was light. </span>";
+
 	@Before
 	public void runTasksInline()
 	{
@@ -60,6 +67,17 @@
 	private static void idle()
 	{
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Recreates the activity, as after a configuration change, and returns the new instance once
+	 * the looper is idle.
+	 */
+	private static AppMainActivity recreate(ActivityController<AppMainActivity> controller)
+	{
+		controller.recreate();
+		idle();
+		return controller.get();
 	}
 
 	/**
@@ -86,6 +104,14 @@
 		// name.
 		return (ReaderJsInterfaceBuilder.JsInterfaceForWebView) shadowOf(currentPage(activity).getWebView())
 				.getJavascriptInterface("Reader");
+	}
+
+	/**
+	 * The HTML last loaded into the page in view.
+	 */
+	private static String pageHtml(AppMainActivity activity)
+	{
+		return shadowOf(currentPage(activity).getWebView()).getLastLoadDataWithBaseURL().data;
 	}
 
 	/**
@@ -235,8 +261,8 @@
 		// around verse 3.
 		select(activity, "3", 2, 0);
 
-		String html = shadowOf(currentPage(activity).getWebView()).getLastLoadDataWithBaseURL().data;
-		assertTrue(html, html.contains("<span style=\"background-color:#FFFF80\">God said, \"Let there be light,\" and there was light. </span>"));
+		String html = pageHtml(activity);
+		assertTrue(html, html.contains(HIGHLIGHTED_VERSE_3));
 
 		// A chapter file that cannot be read is kept, not overwritten by the next change
 		File file = new File(activity.getFilesDir(), "annotations").listFiles()[0];
@@ -259,13 +285,48 @@
 
 		// The new activity has its own page and interface, so the positions are reported to it
 		// again.
-		controller.recreate();
-		idle();
-		reportPositions(controller.get());
+		reportPositions(recreate(controller));
 
 		assertEquals("3", ((ScriptureApplication) RuntimeEnvironment.getApplication()).getLibrary().getCurrentVerse());
 		// The restore scrolls to 280, the heading above verse 3, and not to the verse's own 300.
 		assertEquals(280, currentPage(controller.get()).getWebView().getScrollY());
+	}
+
+	@Test
+	public void annotationsAreShownAgainAfterRestart()
+	{
+		ActivityController<AppMainActivity> controller = Robolectric.buildActivity(AppMainActivity.class).setup();
+		idle();
+		// The bookmark goes first, so its link carries index 0 as in the bookmark test.
+		select(controller.get(), "1", 0);
+		select(controller.get(), "3", 2, 0);
+
+		// The recreated page is built again with the bookmark link and the highlight colour.
+		AppMainActivity activity = recreate(controller);
+		String html = pageHtml(activity);
+		assertTrue(html, html.contains("<a class=\"an\" href=\"A:0\">"));
+		assertTrue(html, html.contains(HIGHLIGHTED_VERSE_3));
+
+		// A note written after one restart is listed, and opens with its text, after the next.
+		select(activity, "2", 1);
+		noteField(activity).setText("Before light");
+		shadowOf(activity).clickMenuItem(ResourceIds.menu_done);
+		idle();
+		activity = recreate(controller);
+		ListView list = openList(activity, 200);
+		assertTrue(rows(list), rows(list).matches("Genesis 1:1\nIn the beginning.*\\|"));
+		list = openList(activity, 201);
+		assertEquals("Genesis 1:2\nBefore light|", rows(list));
+		click(list, 0);
+		assertEquals("Before light", noteField(activity).getText().toString());
+
+		// A deleted note stays deleted through the next restart, and the bookmark is kept.
+		shadowOf(activity).clickMenuItem(ResourceIds.menu_delete);
+		idle();
+		activity = recreate(controller);
+		assertEquals("", rows(openList(activity, 201)));
+		list = openList(activity, 200);
+		assertTrue(rows(list), rows(list).startsWith("Genesis 1:1"));
 	}
 
 	/**
